The next-pair view always treats the first piece of the pair as the running one. It is the only body that ever takes an active frame and animates: in single-mode layouts, when the group flag is switched on, and when a finished drop animation settles. Some screens need the highlighted, animated piece to be the second one of the pair, and today there is no way to ask for that. The view should let its user choose which of the two shown pieces is the running one. Everything that exists today must keep working unchanged when no choice is made.

The view shows two bodies, drawn from entries 0 and 1 of the stored buffer. A body is on one of three frame families: idle at 379 + kind − 1, active at 385 + kind − 1, or drop at 391 + kind − 1. Three methods decide which body gets the active family. The single-mode branch of setLayout does it, and so do setGroupFlag and isReady. All three hard-code slot 0. In setLayout, single mode calls resetSlot(0, true, true) and puts body 0 on its active frame, while body 1 always gets resetSlot(1, true, false) and an idle frame. setGroupFlag tests only body 0's frame against 385..389 and only ever runs body 0. isReady sends a wrapped drop animation back to the active frame only when the slot is 0, and to idle otherwise.

So the choice of "slot 0 is the pivot" is not a parameter. It is three separate literals spread over the class. A caller that wants the second piece to be the lively one cannot get it. It can call clampPosition and deactivateSlot per slot, but setGroupFlag and isReady immediately push body 0 back to active and body 1 back to idle. For example, take kinds 3 and 2 in single mode. Today the layout gives body 0 frame 387, running, and body 1 frame 380, stopped, and nothing afterwards can swap that.

I want one stored choice of active slot, and all three places should read it. I'll add a private int activeSlot that starts at 0, a setter that accepts 0 or 1, and a getter. Keeping the default at 0 is what makes every existing caller behave exactly as before. The gauge and blink code construct the view and call setLayout, setGroupFlag, isReady and the slot methods without ever knowing about a pivot, so they must see identical frames and identical call order.

One alternative would be a boolean parameter on setLayout and setGroupFlag. That changes signatures the callers rely on, or it needs overloads. It also doesn't help isReady, which has no natural place for the argument. The drop settling in isReady has to agree with whatever setLayout and setGroupFlag chose, and that only holds if the choice lives in the view. A second alternative is to swap the kinds, so that entry 1 gets drawn in body 0. That breaks the face mapping, because faces 0 and 1 get frames 565 and 566 and getLocation reads entry 0. It would also make setDropTarget and clampPosition address the wrong body. Stored state is the cleaner fit.

In setLayout I'll drop the if/else on single. Each main slot gets a "runs" flag instead: single && activeSlot == slot. That flag picks both resetSlot's active argument and the frame base, 385 or 379. I'll keep the call order as it is now: resetSlot(0), body 0's frame, face 0's frame 565, resetSlot(1), body 1's frame, face 1's frame 566. With activeSlot 0 the sequence is then the same as the current branches. In single mode it is resetSlot(0, true, true) with 385; otherwise resetSlot(0, true, false) with 379; and slot 1 gets false with 379. The comment above it currently says "index 2" when it means kind 2. I'll reword it so the example names the active slot, since 386 is now the active-slot case rather than always body 0.

setGroupFlag becomes "active" and "other = 1 − active". The threshold test reads the active body's frame against the same 385..389 window. If that body is outside the window, it switches to its active frame and the other body switches to idle. Then the active body runs and the other stops. For activeSlot 0 that is the same body-0 frame, body-1 frame, body-0 run, body-1 stop sequence as today. The false branch already treats both bodies the same way, idle and stopped, so it doesn't depend on the choice and I'll leave it as it is. The javadoc has to say "the active slot's body" instead of "body 0".

In isReady the only behavioural line is the slot == 0 test, which becomes slot == activeSlot. The doc example stays true for the default: slot 0 of kind 3 on 393 goes to 387. I'll also note that the active slot is the one that resumes running. Take slot 1 of kind 2 on frame 392 after its drop has wrapped. Today it moves to 380 and stops. With activeSlot 1 it moves to 386 and runs, and slot 0 settling from a drop goes to idle instead.

The setter needs a clear rule about what happens to bodies that are already shown. If I only stored the number, a caller who switches pivot between layouts would be fine. A caller who switches while a pair is on screen would see nothing change until the next setGroupFlag or setLayout. I'll do the following. If a piece is shown (a layout is stored and entry 0's kind is nonzero) and the previously active body sits on an active frame (385..389), that body drops to idle, stopped, and the newly chosen body takes its active frame and runs. Bodies on drop or idle frames are left alone, so a running drop animation isn't cut short. isReady will settle it according to the new choice when it wraps. Setting the same slot again does nothing. The check for a missing layout is necessary rather than defensive. Unlike the other methods, the setter is reasonable to call before any setLayout, since it only sets up a preference, and then nothing is shown yet to move.

Values other than 0 and 1 should be refused outright. Slot 2 is always hidden, and the sub bodies are never shown. A stored activeSlot of 2 would make setLayout run no body at all in single mode, and would make setGroupFlag read entries[−1]. I'll throw IllegalArgumentException with the offending value. The class currently throws nothing. Still, failing at the setter is far better than a quiet wrong pick, or an index error surfacing later in setGroupFlag.

setDropTarget, clampPosition and deactivateSlot take an explicit slot and never mention the pivot, so they stay as they are. setOffset, render, update and getLocation work on faces and entry 0's position, and the pivot doesn't touch them either. The faces keep their fixed frames 565 and 566, because the choice only changes which body animates, not where or in which face it is drawn.

The header comments claim the pivot is fixed, and those need updating. The file comment should mention that the running body comes from the active slot. The class javadoc's frame description should say that only the active slot uses the 385 base. The setLayout and setGroupFlag javadocs say "body 0" and must follow the choice. The new field gets a short comment of its own, in the same style as the buffer and location fields.

A test should pin down several things. First, with no setter call, setLayout in single and non-single mode, setGroupFlag(true/false) and isReady give exactly today's frames and active flags. Second, after setActiveSlot(1), single-mode kinds 3 and 2 give body 0 on 381 stopped and body 1 on 386 running. Third, setGroupFlag(true) with body 1 outside 385..389 moves it to active and body 0 to idle. Fourth, a wrapped drop on slot 1 settles to active while slot 0's settles to idle. Fifth, switching pivot while body 0 is on 387 moves it to 381 stopped and body 1 to its active frame. Sixth, switching while body 0 is on a drop frame leaves both frames untouched. Finally, 2 and −1 are rejected, and getActiveSlot reports the stored choice.

@@ -2,7 +2,8 @@
  * Draws the next pair of a StateBuffer: bodies 0 and 1 take their kinds from entries 0 and 1 and
  * are nested in faces 0 and 1, which render draws at the view's offset. setLayout has to come
  * first, because setOffset, getLocation and the frame switches all read the stored buffer. The
- * frame-switch methods move each body between idle, active and drop frames. isReady turns finished
+ * frame-switch methods move each body between idle, active and drop frames; which of bodies 0 and 1
+ * is the running one comes from the active slot, 0 by default. isReady turns finished
  * drop animations back into active or idle frames. initSprites only wires up the bank and the
  * layers; visibility comes from setLayout.
  */
@@ -18,7 +19,8 @@
 /**
  * Shows the next pair from entries 0 and 1 of a StateBuffer. Body frames are base + kind -
  * 1, with base 379 idle, 385 active and 391 for the drop. Slot 2 and the sub sprites are only ever
- * reset to hidden here.
+ * reset to hidden here. Only the active slot (0 unless setActiveSlot chooses 1) uses the active
+ * base; the other main slot stays on idle frames outside its drop.
  */
 public final class NextPieceView
     extends SpriteSheet
@@ -40,6 +42,11 @@
      * copy it.
      */
     private Sprite location = new Sprite();
+    /**
+     * Main slot whose body runs on its active frame; the other main slot stays idle. Always 0 or
+     * 1, and 0 until setActiveSlot changes it.
+     */
+    private int activeSlot = 0;
 
     public NextPieceView() {
         this.bodies = new SpriteSheet[3];
@@ -114,7 +121,8 @@
 
     /**
      * Stores the buffer and rebuilds the slots from it. Slot 2 ends up hidden in both branches,
-     * body 0 runs only in single mode, and faces 0 and 1 get frames 565 and 566.
+     * the active slot's body runs on its active frame only in single mode, the other body is idle,
+     * and faces 0 and 1 get frames 565 and 566.
      */
     public final void setLayout(StateBuffer buffer, boolean single) {
         this.layout = buffer;
@@ -127,23 +135,19 @@
             int value1 = this.layout.entries[0].kind;
             int value2 = this.layout.entries[1].kind;
             resetSlot(2, false, false);
-            // kind is 1-based. For example, index 2 in single mode gives frame 386, and
-            // otherwise 380.
+            // kind is 1-based. For example, kind 2 on the active slot in single mode gives frame
+            // 386, and otherwise 380.
             int value1FrameOffset = value1 - 1;
-            if (single) {
-                resetSlot(0, true, true);
-                SpriteSheet body0 = this.bodies[0];
-                body0.setFrame(value1FrameOffset + 385);
-            } else {
-                resetSlot(0, true, false);
-                SpriteSheet body0 = this.bodies[0];
-                body0.setFrame(value1FrameOffset + 379);
-            }
+            boolean run0 = single && this.activeSlot == 0;
+            resetSlot(0, true, run0);
+            SpriteSheet body0 = this.bodies[0];
+            body0.setFrame(value1FrameOffset + (run0 ? 385 : 379));
             this.faces[0].setFrame(565);
-            resetSlot(1, true, false);
+            boolean run1 = single && this.activeSlot == 1;
+            resetSlot(1, true, run1);
             SpriteSheet body1 = this.bodies[1];
             int value2FrameOffset = value2 - 1;
-            body1.setFrame(value2FrameOffset + 379);
+            body1.setFrame(value2FrameOffset + (run1 ? 385 : 379));
             this.faces[1].setFrame(566);
         }
     }
@@ -211,23 +215,28 @@
     }
 
     /**
-     * true makes body 0 the running one. When body 0 is not already on an active frame (385 to
-     * 389), it switches to its active frame and body 1 to its idle frame; in both cases body 0
-     * then runs and body 1 stops. false puts both bodies on idle frames, stopped.
+     * true makes the active slot's body the running one. When that body is not already on an
+     * active frame (385 to 389), it switches to its active frame and the other body to its idle
+     * frame; in both cases the active body then runs and the other stops. false puts both bodies
+     * on idle frames, stopped.
      */
     public final void setGroupFlag(boolean flag) {
-        int threshold = this.bodies[0].getFrameIndex();
+        int active = this.activeSlot;
+        int other = 1 - active;
+        int threshold = this.bodies[active].getFrameIndex();
         int color1 = this.layout.entries[0].kind - 1;
         int color2 = this.layout.entries[1].kind - 1;
         if (flag) {
             if (threshold < 385 || 389 < threshold) {
-                SpriteSheet body0 = this.bodies[0];
-                body0.setFrame(color1 + 385);
-                SpriteSheet body1 = this.bodies[1];
-                body1.setFrame(color2 + 379);
+                int activeColor = this.layout.entries[active].kind - 1;
+                int otherColor = this.layout.entries[other].kind - 1;
+                SpriteSheet activeBody = this.bodies[active];
+                activeBody.setFrame(activeColor + 385);
+                SpriteSheet otherBody = this.bodies[other];
+                otherBody.setFrame(otherColor + 379);
             }
-            this.bodies[0].setActive(true);
-            this.bodies[1].setActive(false);
+            this.bodies[active].setActive(true);
+            this.bodies[other].setActive(false);
         } else {
             SpriteSheet body0 = this.bodies[0];
             body0.setFrame(color1 + 379);
@@ -236,6 +245,41 @@
             this.bodies[0].setActive(false);
             this.bodies[1].setActive(false);
         }
+    }
+
+    /**
+     * Chooses which of slots 0 and 1 is the running body. When a piece is shown and the current
+     * running body is on its active frame (385 to 389), that body goes to its idle frame,
+     * stopped, and the newly chosen body takes its active frame and runs. Bodies on drop or idle
+     * frames keep their frames; only the choice is stored. Any slot other than 0 or 1 throws.
+     */
+    public final void setActiveSlot(int slot) {
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException("active slot must be 0 or 1: " + slot);
+        }
+        int previous = this.activeSlot;
+        this.activeSlot = slot;
+        if (previous == slot || this.layout == null || this.layout.entries[0].kind == 0) {
+            return;
+        }
+        int frame = this.bodies[previous].getFrameIndex();
+        if (frame >= 385 && 389 >= frame) {
+            int previousColor = this.layout.entries[previous].kind - 1;
+            int color = this.layout.entries[slot].kind - 1;
+            SpriteSheet previousBody = this.bodies[previous];
+            previousBody.setFrame(previousColor + 379);
+            previousBody.setActive(false);
+            SpriteSheet body = this.bodies[slot];
+            body.setFrame(color + 385);
+            body.setActive(true);
+        }
+    }
+
+    /**
+     * Returns the slot, 0 or 1, whose body is the running one.
+     */
+    public final int getActiveSlot() {
+        return this.activeSlot;
     }
 
     /**
@@ -289,8 +333,9 @@
 
     /**
      * Reports whether no drop animation in slots 0 and 1 is still running, and settles each one
-     * that has wrapped: slot 0 moves to its active frame and runs, and slot 1 moves to idle and
-     * stops. For example, slot 0 of kind 3 on frame 393 that has wrapped moves to 387. Slots that
+     * that has wrapped: the active slot (0 by default) moves to its active frame and runs, and the
+     * other slot moves to idle and stops. For example, with the default, slot 0 of kind 3 on frame
+     * 393 that has wrapped moves to 387. Slots that
      * are not on a drop frame (391 to 395) do not hold it back.
      */
     public final boolean isReady() {
@@ -300,7 +345,7 @@
             int color = this.layout.entries[slot].kind - 1;
             if (frame >= 391 && 395 >= frame) {
                 if (this.bodies[slot].isWrapped()) {
-                    if (slot == 0) {
+                    if (slot == this.activeSlot) {
                         SpriteSheet body = this.bodies[slot];
                         body.setFrame(color + 385);
                         this.bodies[slot].setActive(true);
